The transaction search treats whatever is typed as one exact piece of text to find inside a note. Typing two words only finds notes that hold them side by side in that order, a stray space at the end can hide every result, and a field with only spaces counts as a real search.

Searching should find notes that contain all typed words, in any order and any case. Double quotes should keep a phrase together, and a leading minus should leave out notes containing that word or phrase. Text with nothing to search for should behave like an empty field.

The matching step in buildSearchModel is a single call, it.note.contains(query, ignoreCase = true), and query is the text exactly as it comes out of the debounced stream. Nothing between the search field and that call looks at what the text consists of. Spaces, word order and punctuation therefore all become part of one literal substring that the note has to contain.

That is fine for a single word and poor for anything longer. Take a transaction whose note is "Oat milk coffee" and the query "coffee oat". Today contains looks for the ten characters "coffee oat" in that order, finds nothing, and the transaction is dropped. If no other note matches, filteredTransactions is empty and the user is told there are no results, although both words are in the note. Once the query is understood as two words that must each occur, the same input keeps the transaction.

Whitespace is the second half of the problem. For a note "Coffee", the query "coffee " with a trailing space fails today, because the note has no space after the word. The query is not empty either, so it does not fall back to the start state. A field holding one space is stranger still: query.isEmpty() is false, so every note with a space in it is listed, and an emission that is not in start state is what triggers the "Search" event. None of that is something the user searched for.

The cause is the same in all these cases, namely that raw text is used as the search condition. I want a small parsed form between the two: a SearchQuery holding a list of SearchTerm values, each with its text and whether it is excluded. A note matches when every required term occurs in it and no excluded term does. Both conditions fit in one comparison per term, where the result of contains must differ from isExcluded.

Trimming the text before the comparison would be the smallest step, but it only repairs the trailing space and leaves "coffee oat" broken. Splitting on whitespace repairs the word order, yet it takes away something that works today, which is finding "flat white" as a phrase without also finding "white paint for the flat". Once words are matched independently, users need a way to ask for the phrase, so double quotes belong in the same piece of work. A leading minus is a small addition on top of that and gives a way to narrow a long list, which more words alone cannot always do.

A regular expression could split the text too, but a minus with nothing after it and a quote that is not closed yet both need special treatment, and these are exactly the states a live search passes through. A small left-to-right parser states those rules openly. It skips whitespace, takes an optional minus, and then reads either a phrase or a word. Each round starts on a character that is not whitespace and consumes at least that one, so the loop always ends.

The half-typed states deserve care because results refresh while the user is typing. An opening quote without its partner reads to the end of the text, so the text "flat wh behind a single opening quote already searches for the phrase flat wh. A lone quote gives an empty phrase and a lone minus gives an empty word, and both are ignored. So "coffee -" means the same as "coffee" until something follows the minus, and the list does not go blank on the way to "coffee -tea".

Quotes and minus signs have a meaning only at the start of a term. In "e-mail" the minus is in the middle of a word and stays an ordinary character, and the same holds for the quote in a measurement such as 5" pipe. Someone who really wants a note with "-5" in it can put it in double quotes, because the text of a phrase is taken literally. That is a visible difference from today, where -5 is found directly, and it is the price of having exclusion at all.

Substring matching itself stays, so "cof" still finds "Coffee". Exclusion follows the same rule for consistency, which means that "-tea" also removes a note about steak. A query made only of exclusions is valid and returns every transaction in the filtered list whose note avoids those terms. I prefer that to treating it as empty, since the user has asked for something definite.

Parsing fits best in the query stream, after debounce and before distinctUntilChanged. There it runs once per settled text and is not repeated when only the transactions change. It also improves the duplicate check, because SearchQuery and SearchTerm are data classes and compare by content. "coffee" followed by "coffee " gives two equal queries, so the second one no longer causes a rebuild. The 300 millisecond debounce remains as it is.

The start state check can keep its shape if SearchQuery offers isEmpty(). Its meaning widens from text of length zero to text without any term, so one space, a lone minus and an empty pair of quotes all give an empty list with startState true. The analytics condition reads startState, so those inputs stop counting as the first search without any change to the condition itself. The comments there that speak of an empty or non-empty query have to be reworded, since they would no longer be accurate.

The public side does not move. run still takes an Observable of String and returns a Flowable of TransactionsSearchModel. The search fragment passes the field's text changes mapped to strings, and that call keeps compiling and needs no new argument. The parsed types can be private to the use case, as TransactionsModel already is, because nobody else has a reason to build one. The syntax is worth describing in the documentation of run, since that is where a caller would look for it.

The cost is modest. Each note is now checked once per term, where it was checked once in total, and all stops at the first term that fails. A typed query probably has a handful of terms at most, so I see no need to prepare the notes in any way. The filter still walks the transactions in the order it receives them, so the order of the matches does not change.

Tests should go through run with a fixed transaction list and a controlled computation scheduler for the debounce. They should pin that "coffee oat" finds "Oat milk coffee", that the same words in double quotes do not, and that "coffee -oat" leaves that note out. One space, a lone minus and a lone quote should each give startState true and no "Search" event. An unclosed phrase should match up to the end of the text, "e-mail" should be found as one word, and "coffee" followed by "coffee " should produce a single emission.

@@ -1,9 +1,10 @@
 /*
  * Runs a live note-text search over the current wallet's transactions, restricted by filters fixed
  * at construction. One stream follows the current wallet and, per wallet, the filtered repository
- * query plus an amount check. A second stream follows the user's debounced query text. Every
- * change on either side rebuilds the result through buildSearchModel. The isFirstSearch flag is
- * state shared across emissions, so the "Search" event fires at most once per instance.
+ * query plus an amount check. A second stream follows the user's debounced query text, parsed into
+ * search terms. Every change on either side rebuilds the result through buildSearchModel. The
+ * isFirstSearch flag is state shared across emissions, so the "Search" event fires at most once
+ * per instance.
  */
 package hk.prinotor.app.transaction.search.model
 
@@ -57,18 +58,28 @@
      */
     private var isFirstSearch = true
 
+    /**
+     * Searches the notes for the terms in the latest query text:
+     * - words are separated by whitespace, and a note must contain all of them in any order;
+     * - double quotes keep a phrase together, so "flat white" is matched as it stands;
+     * - a leading minus excludes notes that contain the word or phrase after it.
+     *
+     * Text without a single term, such as spaces only, gives the start state.
+     */
     fun run(queryObservable: Observable<String>): Flowable<TransactionsSearchModel> {
         // combineLatest waits until both transactions and a query have arrived, then re-emits on
         // any change. The debounce means typing "cof" quickly yields one query, 300 ms after the
-        // last keystroke. distinctUntilChanged then drops a repeat of the same text.
+        // last keystroke. distinctUntilChanged compares the parsed terms, so it also drops a text
+        // that differs from the previous one only in the spacing between terms.
         return Flowable.combineLatest(
             transactionsFlowable(),
             queryObservable.flowable()
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .map { SearchQueryParser(it).parse() }
                 .distinctUntilChanged(),
             this::buildSearchModel
         ).doOnNext {
-            // Report the search only once, on the first non-empty query
+            // Report the search only once, on the first query that has a search term
             if (isFirstSearch && !it.startState) {
                 isFirstSearch = false
                 analyticsAdapter.trackEvent("Search")
@@ -92,19 +103,19 @@
 
     private fun buildSearchModel(
         transactionsModel: TransactionsModel,
-        query: String
+        query: SearchQuery
     ): TransactionsSearchModel {
-        // An empty query yields startState true, which keeps it apart from a search that found
-        // nothing.
+        // A query without terms yields startState true, which keeps it apart from a search that
+        // found nothing.
         if (query.isEmpty()) return TransactionsSearchModel(
             emptyList(),
             true
         )
 
         val (wallet, transactions) = transactionsModel
-        // Matching is a case-insensitive substring test on the note, so "cof" matches "Coffee".
+        // Each term is a case-insensitive substring test on the note, so "cof" matches "Coffee".
         val filteredTransactions = transactions
-            .filter { it.note.contains(query, ignoreCase = true) }
+            .filter { query.matches(it.note) }
 
         // No match yields an empty list with startState false, and the list builder is skipped.
         if (filteredTransactions.isEmpty()) return TransactionsSearchModel(
@@ -171,6 +182,82 @@
             .map { it.key }
     }
 
+    /**
+     * Parsed form of the query text. Compared by its terms, not by the text it came from.
+     */
+    private data class SearchQuery(val terms: List<SearchTerm>) {
+
+        fun isEmpty(): Boolean = terms.isEmpty()
+
+        /**
+         * True when the note contains every required term and none of the excluded ones.
+         */
+        fun matches(note: String): Boolean {
+            return terms.all { note.contains(it.text, ignoreCase = true) != it.isExcluded }
+        }
+    }
+
+    private data class SearchTerm(
+        val text: String,
+        val isExcluded: Boolean
+    )
+
+    /**
+     * Reads the query text once from left to right. The text may be half typed: a minus or a quote
+     * with nothing after it is ignored, and an unclosed phrase runs to the end of the text.
+     */
+    private class SearchQueryParser(private val text: String) {
+
+        private var position = 0
+
+        fun parse(): SearchQuery {
+            val terms = mutableListOf<SearchTerm>()
+
+            skipWhitespace()
+            while (position < text.length) {
+                // Both signs count only at the start of a term, so "e-mail" stays one word.
+                val isExcluded = skipIfNext(EXCLUDE_SIGN)
+                val termText = if (skipIfNext(QUOTE)) readPhrase() else readWord()
+
+                if (termText.isNotBlank()) terms.add(SearchTerm(termText, isExcluded))
+                skipWhitespace()
+            }
+
+            return SearchQuery(terms)
+        }
+
+        private fun readWord(): String {
+            val start = position
+            while (position < text.length && !text[position].isWhitespace()) position++
+            return text.substring(start, position)
+        }
+
+        private fun readPhrase(): String {
+            val start = position
+            val closingQuote = text.indexOf(QUOTE, start)
+            val end = if (closingQuote < 0) text.length else closingQuote
+
+            // Step over the closing quote when there is one
+            position = minOf(end + 1, text.length)
+            return text.substring(start, end)
+        }
+
+        private fun skipIfNext(char: Char): Boolean {
+            val isNext = position < text.length && text[position] == char
+            if (isNext) position++
+            return isNext
+        }
+
+        private fun skipWhitespace() {
+            while (position < text.length && text[position].isWhitespace()) position++
+        }
+
+        private companion object {
+            const val EXCLUDE_SIGN = '-'
+            const val QUOTE = '"'
+        }
+    }
+
     private data class TransactionsModel(
         val wallet: WalletEntity,
         val transactions: List<TransactionEntity>
